The add/edit chat link popup misreports the outcome of a save. When editing a link and the server answers that nothing was changed, the popup still closes and shows the "modified" success toast. When creating a link and the response carries no link, it also closes with the "added" toast, but the caller is never told about a new link. On any request failure the popup closes and throws away what the user typed. The popup should close and announce success only when the server confirms the save. Otherwise it should report a failure and stay open with the entered name and URL, so the user can retry.

The popup has two request paths, createLink and updateLink. In both, the success callback always does the same three things whatever the response says: it hides the loading dialog, dismisses the popup and shows a success toast. Whether the save really happened only decides whether OnSaveListener is called. In updateLink the listener runs only if getData() equals Boolean.TRUE. In createLink it runs only if the response and its data are non-null. The dismiss and the toast sit outside those checks.

Take an edit where the server replies with an HttpData whose data is false. Today the code hides the loading dialog, skips the local DTO update and the listener, dismisses the popup and shows chat_link_toast_modify_success. The user is told the link was modified. The list the caller shows still has the old values, because link was never touched and onSave never fired. The user's new text is gone with the popup. A reply of null data is handled the same way, since Boolean.TRUE.equals(null) is false. The code's own comment already admits the modify text "is shown even when the server returned false". That is the defect to remove.

The create path has the same shape. A response with null data closes the popup and shows chat_link_toast_add_success. The caller's onChatLinkSaved never receives anything, so whatever it keeps in step with saved links has nothing to add. From the user's side a link was "added" that appears nowhere.

The failure callbacks have a related problem. Both onFail implementations call super.onFail, hide the loading dialog, dismiss the popup and pass the exception to HttpExceptionHandler. The comment there says outright that this discards the entered text. For a dialog whose only job is to collect two fields, a timeout or a server error that also wipes the form is the wrong reaction. The natural recovery is to tap save again, and the popup no longer exists.

So the rule I want is simple. The popup closes, shows a success toast and tells the listener only after a confirmed save. For create, confirmation means a non-null response carrying a DTO. For update, it means data equal to Boolean.TRUE. Anything else is a failure. A failure hides the loading dialog and reports the error, but leaves the popup and its fields as they are.

To keep the two callbacks from drifting apart again, I am pulling the two outcomes into private helpers. onSaveConfirmed takes the saved DTO and a string resource. It hides the loading dialog, calls the listener if one is set, dismisses the popup and shows the toast, in the same order the callbacks use today. onSaveFailed takes an exception, hides the loading dialog and hands the exception to HttpExceptionHandler.handleException, with no dismiss. The success resource parameter gets @StringRes. That needs an import from androidx.annotation, a package the file already uses for NonNull.

Because each path passes its own resource, the ternary on link == null goes away. In createLink, reached from submit, link is always null, so the ternary always picked chat_link_toast_add_success. In updateLink link is non-null, so it always picked chat_link_toast_modify_success. Passing those constants directly gives the same text for every confirmed save and drops a condition that only looked like it mattered.

For an unconfirmed response I need something to report. No failure string exists among the resources this file uses, and I do not want to change resource files for this fix. So the unconfirmed branch calls onSaveFailed with a new IllegalStateException whose message says the create or the modify failed, in the same Chinese wording as the existing method comments. That routes it through HttpExceptionHandler like any other failure. How that handler presents a plain IllegalStateException still has to be checked. It probably falls back to a generic error message, which is still better than a false success toast.

I considered having the success callback call its own onFail with the synthetic exception, so both failure kinds share one entry point. I rejected it because onFail calls super.onFail. That base behaviour in SimpleHttpCallback probably notifies the HttpListener, which has already seen a successful response for this request. Calling onSaveFailed directly avoids sending the base class two end-of-request signals. The real onFail keeps super.onFail(e) and then delegates to onSaveFailed.

In updateLink, writing the new name and URL into link still happens only after a TRUE answer, right before onSaveConfirmed. The existing comment stays accurate: a false or failed response leaves the caller's DTO untouched. That matters more now, because a retry after a false answer sends the original link's tag id with the new text again. The DTO must not have been half-updated in between.

Some edge cases. The loading dialog is still shown once in submit and hidden exactly once on every path, through one of the two helpers, so the submit comment about pairing stays true. After a failure, the fields still hold what the user typed. submit reads from the fields, not from the linkUrl member, so a retry validates and runs addHttpPrefix on the raw text again rather than working on an already processed value. The cancel button still dismisses at any time. If the host is not a BaseActivity, showLoading and hideLoading both do nothing as before.

One trade-off on create: a response with null data might still mean the server stored the link. Treating it as a failure could lead the user to retry and create a duplicate. I accept that, because today that case already leaves the caller without the new entry. Surfacing it as a failure at least tells the user something went wrong instead of pretending all is well.

Callers see the difference only in what happens after a request. BaseChatActivity builds the popup with chatId, isGroup, link and defaultUrl and sets a listener that forwards to onChatLinkSaved. That listener is still called exactly when it was called before, with the same DTO. What changes is that the popup no longer closes, and no success toast appears, when the listener would not have been called. The header comment and the saveListener doc are reworded to describe this, and the comments about discarding input on failure go away because they are no longer true.

A test should cover several cases. An update answered with data false should leave the popup showing, show no success toast, leave link's name and URL unchanged and not call onSave. An update answered with TRUE should update link, call onSave once with it, dismiss the popup and show the modify text. A create with null data should keep the popup open and skip onSave. A create with a DTO should pass that exact DTO to onSave and show the add text. An onFail on either path should hide the loading dialog once, keep both EditTexts holding their text, and leave the popup open.

@@ -3,8 +3,9 @@
  * a link DTO was passed in. onCreate fills in the title and fields. The debounced save button runs
  * submit, which checks the name and URL, runs the URL through NetUtils.addHttpPrefix and then
  * calls createLink or updateLink. Each request shows the host activity's loading dialog and hides
- * it again in both callbacks, then dismisses the popup. OnSaveListener hears about a saved link
- * only when the server response confirms it.
+ * it again in both callbacks. The popup closes with a success toast, and OnSaveListener hears about
+ * the saved link, only when the server response confirms the save; a failed or unconfirmed request
+ * is reported as an error and leaves the popup open with the entered text so the user can retry.
  */
 package com.dalletor.im.chat.pop;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -50,8 +52,8 @@
     public ChatLinkGetListApi.ChatLinkDTO link;
     public TextView titleView;
     /**
-     * Optional, and read only inside the success callbacks, so it can be set any time before a
-     * request succeeds.
+     * Optional, and read only once the server has confirmed a save, so it can be set any time
+     * before a request succeeds.
      */
     public OnSaveListener saveListener;
     /**
@@ -155,30 +157,24 @@
                 , new SimpleHttpCallback<HttpData<ChatLinkGetListApi.ChatLinkDTO>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<ChatLinkGetListApi.ChatLinkDTO> chatLinkDTOHttpData) {
-                        hideLoading();
-                        // The listener gets the DTO returned by the server; if the response or its
-                        // data is null the listener is skipped, but the popup still closes and the
-                        // success toast still shows.
-                        if (chatLinkDTOHttpData != null && chatLinkDTOHttpData.getData() != null) {
-                            Logger.logDiscarded("创建聊天链接成功");
-                            if(saveListener != null){
-                                saveListener.onSave(chatLinkDTOHttpData.getData());
-                            }
+                        // Only a response carrying the created DTO counts as a confirmed save;
+                        // without it the caller has nothing to show, so the request is reported
+                        // as failed and the popup stays open with the entered text.
+                        if (chatLinkDTOHttpData == null || chatLinkDTOHttpData.getData() == null) {
+                            onSaveFailed(new IllegalStateException("创建聊天链接失败"));
+                            return;
                         }
-                        dismiss();
-                        // When reached from submit, link is null on this path, so this picks the
-                        // add-success text.
-                        ToastUtil.showUpperToast(link == null ? R.string.chat_link_toast_add_success : R.string.chat_link_toast_modify_success);
+                        Logger.logDiscarded("创建聊天链接成功");
+                        // The listener gets the DTO returned by the server.
+                        onSaveConfirmed(chatLinkDTOHttpData.getData(), R.string.chat_link_toast_add_success);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure also closes the popup, discarding the entered text, and passes
-                        // the exception to HttpExceptionHandler.
+                        // Failure keeps the popup open so the entered text survives for a retry,
+                        // and passes the exception to HttpExceptionHandler.
                         super.onFail(e);
-                        hideLoading();
-                        dismiss();
-                        HttpExceptionHandler.handleException(e);
+                        onSaveFailed(e);
                     }
                 });
     }
@@ -195,30 +191,25 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        hideLoading();
-                        dismiss();
-                        HttpExceptionHandler.handleException(e);
+                        onSaveFailed(e);
                     }
 
                     @Override
                     public void onSucceed(HttpData<Boolean> booleanHttpData) {
-                        hideLoading();
                         // getData() is compared with Boolean.TRUE, so a response whose Boolean data
-                        // is null is treated as false.
-                        if (booleanHttpData != null && Boolean.TRUE.equals(booleanHttpData.getData())) {
-                            Logger.logDiscarded("创建聊天链接成功");
-                            // The local DTO is changed only after the server answers TRUE, so a
-                            // failed or false response leaves the caller's link as it was.
-                            link.setTagName(name);
-                            link.setTagUrl(url);
-                            if(saveListener != null){
-                                saveListener.onSave(link);
-                            }
+                        // is null is treated as false. Anything but TRUE means the change was not
+                        // applied, so it is reported as a failure and the popup stays open instead
+                        // of announcing a modification that did not happen.
+                        if (booleanHttpData == null || !Boolean.TRUE.equals(booleanHttpData.getData())) {
+                            onSaveFailed(new IllegalStateException("修改聊天链接失败"));
+                            return;
                         }
-                        dismiss();
-                        // With a non-null link this picks the modify-success text, which is shown
-                        // even when the server returned false.
-                        ToastUtil.showUpperToast(link == null ? R.string.chat_link_toast_add_success : R.string.chat_link_toast_modify_success);
+                        Logger.logDiscarded("创建聊天链接成功");
+                        // The local DTO is changed only after the server answers TRUE, so a
+                        // failed or false response leaves the caller's link as it was.
+                        link.setTagName(name);
+                        link.setTagUrl(url);
+                        onSaveConfirmed(link, R.string.chat_link_toast_modify_success);
                     }
                 });
     }
@@ -228,6 +219,28 @@
     }
     public interface OnSaveListener {
         void onSave(ChatLinkGetListApi.ChatLinkDTO link);
+    }
+
+    /**
+     * Runs once the server has confirmed a save: hides the loading dialog, hands the saved link to
+     * the listener, closes the popup and shows the given success text.
+     */
+    private void onSaveConfirmed(ChatLinkGetListApi.ChatLinkDTO saved, @StringRes int successText) {
+        hideLoading();
+        if (saveListener != null) {
+            saveListener.onSave(saved);
+        }
+        dismiss();
+        ToastUtil.showUpperToast(successText);
+    }
+
+    /**
+     * Runs when a save fails or is not confirmed: hides the loading dialog and reports the error,
+     * but keeps the popup open so the entered name and URL remain for another attempt.
+     */
+    private void onSaveFailed(Exception e) {
+        hideLoading();
+        HttpExceptionHandler.handleException(e);
     }
 
     private void showLoading() {
